Very wide pictures and covers in the exposure feed shrink to a thin strip that is hard to make out and hard to tap. Give them a usable minimum height and fill that area with the middle of the picture. Pictures of ordinary or tall proportions should look as they do now.

changeImageHeight divides imgHeight by imgWidth to get h2wPx, then sets lp.height to the view width times that ratio. The ratio is capped at 2 for tall images, but it has no lower bound. A 2000×200 panorama has a ratio of 0.1, so a view 600px wide ends up only 60px high. That leaves little to see and a small touch target.

I want a floor that mirrors the existing cap. A value of 0.4 suits this feed because common wide formats stay above it: 16:9 is about 0.56 and 21:9 is about 0.43. The floor alone is not enough, because FIT_START would still draw the panorama as the same 60px strip at the top of a taller, mostly empty view. Panoramas therefore also need CENTER_CROP, which fills the bounds and trims the left and right sides. Using CENTER_CROP for everything would be simpler, but it would change how images above the cap of 2 are drawn, and those should keep their present look.

With the floor, the 2000×200 image in a 600px-wide view becomes 240px high and shows its central part. An 800×600 image keeps its ratio of 0.75, its 450px height at that width, and FIT_START. A 1000×400 image sits exactly on 0.4, and since the comparison is strict it is also treated as before. A 400×1000 image still has its ratio of 2.5 reduced to 2.0.

List rows are reused, so the scale type has to be assigned on every call; otherwise an ordinary image could inherit the crop from a panorama. If the stored height is 0 but the width is not, the ratio of 0 now gets the minimum height too. If both are 0 the ratio is NaN, which fails both comparisons and still produces a height of 0, as today. A test should pin down the height and scale type on each side of 0.4, and then bind an ordinary image to a view that has just held a panorama.

@@ -119,13 +119,15 @@
      * 根据图片尺寸调整高宽
      */
     private fun changeImageHeight(imageView: ImageView, imgWidth: Int, imgHeight: Int){
-        // Height-to-width ratio, capped at 2, so a 400×1000 image gives 2.5, which becomes 2.0.
-        var h2wPx = imgHeight.toDouble()/imgWidth.toDouble()
+        // Height-to-width ratio, kept between 0.4 and 2: a 400×1000 image gives 2.5, which becomes
+        // 2.0, and a 2000×200 panorama gives 0.1, which becomes 0.4.
+        val sourceH2w = imgHeight.toDouble()/imgWidth.toDouble()
+        val isPanorama = sourceH2w<0.4
 
-        h2wPx = if (h2wPx>2){
-            2.0
-        }else{
-            h2wPx.toDouble()
+        val h2wPx = when{
+            sourceH2w>2 -> 2.0
+            isPanorama -> 0.4
+            else -> sourceH2w
         }
 
         //获取imageView的布局参数
@@ -143,8 +145,13 @@
             lp.width = width
             lp.height = (width*h2wPx).toInt()
         }
-        // FIT_START scales the image to fit and aligns it to the top-left of the resized bounds.
-        imageView.scaleType = ImageView.ScaleType.FIT_START
+        // A panorama is cropped around its centre to fill the raised height. Any other image uses
+        // FIT_START, which scales it to fit and aligns it to the top-left of the resized bounds.
+        imageView.scaleType = if (isPanorama){
+            ImageView.ScaleType.CENTER_CROP
+        }else{
+            ImageView.ScaleType.FIT_START
+        }
         //将修改后的布局参数设置给ImageVIew
         imageView.layoutParams = lp
     }
